The bound-accounts tests only cover the case with nothing bound and the case with both a phone and an email. A user with just one of them bound is never checked. Nothing confirms the list leaves out the missing entry, or that the email entry is not typed as a phone.

The current test for `showBindingedDialog` logs in a guest and first asserts that the result is null when nothing is bound. It then binds both a phone and an email through the local `bind` helper. It checks that the list has two entries and that the first has type "phone" and value "912345678". For the second entry it checks only the value "a@b.example". The partial cases, which are probably the most common for real users, are not checked. A list that always held two entries, with a null value where nothing is bound, would pass. So would an email entry that was wrongly labelled "phone".

I want one new test for the partial cases, kept next to the existing one, plus one extra assertion in the existing test. The `bind` helper already accepts null for either the phone or the email, so the single-binding cases need no new setup.

In the new test, binding only "912345678" should give a list of size 1 with type "phone" and that value. Binding again for the same user with only "a@b.example" should also give size 1, with that value and a type other than "phone". This relies on `saveUserBindingAccount` replacing the earlier record for the same user id rather than merging it. That is probably so, since the helper builds a complete record each time. If it turns out not to hold, the second half would need a fresh user instead.

I don't assert the exact email type string, because nothing in the test pins it down. The test only asserts that it differs from "phone", using `assertFalse`, which is already imported. In the existing test the same inequality goes on `list.get(1)`. No current check is loosened or dropped.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void boundAccountsListOnlyWhatIsBound() {
+        GDLoginAction action = new GDLoginAction(context);
+        User user = loginGuest();
+        // With only a phone bound the list holds the phone entry alone; with only an email bound
+        // it holds a single entry too, and that entry is not typed as a phone.
+        bind(user.getUserId(), "912345678", null);
+        List<Map<String, String>> list = action.showBindingedDialog(context);
+        assertEquals(1, list.size());
+        assertEquals("phone", list.get(0).get("type"));
+        assertEquals("912345678", list.get(0).get("value"));
+
+        bind(user.getUserId(), null, "a@b.example");
+        list = action.showBindingedDialog(context);
+        assertEquals(1, list.size());
+        assertFalse("phone".equals(list.get(0).get("type")));
+        assertEquals("a@b.example", list.get(0).get("value"));
+    }
+
+    @Test
     public void boundAccountsListPhoneAndEmail() {
         GDLoginAction action = new GDLoginAction(context);
         User user = loginGuest();
@@ -122,6 +141,7 @@
         assertEquals(2, list.size());
         assertEquals("phone", list.get(0).get("type"));
         assertEquals("912345678", list.get(0).get("value"));
+        assertFalse("phone".equals(list.get(1).get("type")));
         assertEquals("a@b.example", list.get(1).get("value"));
     }
 }
